Device id updates can reach the server in the wrong order. Two updates started close together, such as a refreshed messaging token and the clearing of the device id, run side by side today, so the older one may be applied last and leave the server holding a stale id.

Updates should be sent strictly in the order they were started within the app process, each going out only once the one before it has ended, whether it succeeded or failed. Every caller should still get its own outcome on the main thread. A later update may therefore take longer to report.

Each `execute()` call builds a URL and a form, then subscribes to `makePostRequestObs` on `Schedulers.io()`. That scheduler hands concurrent work to separate workers, so nothing relates one call to another. For most posts that is harmless, but this one overwrites a single value, the client device id of a partner, and for such a value the request that arrives last decides what the server keeps. The order of arrival is currently up to threads and the network.

The overlap is realistic. `QuickTaxiFirebaseMessagingService` creates an update with a user id and a token, while `SessionManager` creates one with a partner id and a null device id. These are separate instances started from separate parts of the app, so neither can know that the other still has a request under way. The coordination has to live in this class, and it has to be static, because an instance field would only order repeated calls on one object.

Take partner "42". A token update with "tokenA" starts, and a moment later an update with null starts. With the present lines both are subscribed at once. If the first is held up on a slow connection, the server can handle the null update first and "tokenA" second, and it ends up with "tokenA" although the app meant to clear it. With the new lines the null update sits in `WAITING` while `sending` is true, and it is subscribed only when the "tokenA" request has terminated. The server then sees "tokenA" followed by null. How a null value is encoded is decided by the endpoint service and is not touched here.

I consider cancelling the earlier request when a newer one starts, but that does not settle the order: a disposed call may already be on its way to the server, and its listener would be left without an outcome. Dropping superseded entries from the queue has the same listener problem. Running everything on a single-threaded scheduler is shorter, yet it only serialises if the Retrofit adapter performs its calls synchronously on the subscribing thread, which I would have to check. A small explicit queue that advances when a request ends works with either kind of adapter.

The signal to advance comes from `doFinally`. It covers completion, error and disposal, and it runs once per subscription. I prefer it to calling the next request from `onErrorRes` and `onSuccess`, because `CallbackWrapperRx` probably has paths of its own and I do not want the queue to depend on which of them fires. It goes ahead of `observeOn`, so the queue moves on when the request itself is over and does not wait for a listener on the main thread. Delivery still passes through `AndroidSchedulers.mainThread()`.

The URL and the service are still created in `execute()` before anything is queued, so a failure there reaches the caller directly and leaves the queue alone. What moves into the queued work is the call to `makePostRequestObs` and the subscription. If that throws, `sending` would otherwise stay true and every later update would wait forever, so `sendNext()` moves on to the following request and rethrows. For an update that starts at once the exception still reaches its caller. For one that had to wait it surfaces through RxJava's error handling, which I accept because such a throw most likely means a broken service declaration.

Locking stays small. `WAITING` and `sending` are only touched while holding the monitor of `WAITING`, and requests are run outside it. `enqueue()` adds the work and returns if another request is active; otherwise it sets `sending` and calls `sendNext()`. When the queue is empty, `sendNext()` sets `sending` back to false, so the next update starts immediately.

There are limits worth stating. A waiting update is delayed by as long as the one ahead takes, up to its timeout, and a request that times out on the client may still be processed by the server later. The queue lives in memory, so waiting updates are lost with the process. If an interceptor adds session credentials, they would now be read when the request is sent, which needs checking for an update made while a session is ending.

A test should use a fake service whose first response is held back. It should start two updates and assert that the second request is not subscribed until the first ends, once with success and once with an error, and that both listeners hear their own result. A third update after the queue has drained should go out at once.

@@ -1,8 +1,9 @@
 /*
  * Sends a driver's client device id to the server as a POST and reports the outcome through a
  * RetrofitResponseListener<Void>. The constructor captures the partner id, device id and listener.
- * Each execute() call builds the request from them, runs it on the RxJava IO scheduler and
- * delivers the result on the Android main thread.
+ * Each execute() call builds the request from them and queues it behind the updates started
+ * earlier, from any instance. Requests run one at a time on the RxJava IO scheduler, and each
+ * result is delivered on the Android main thread.
  */
 package com.syvitia.quickride.taxi.session.rest;
 
@@ -14,15 +15,23 @@
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitClientInstance;
 import com.syvitia.quickride.taxi.retrofitSetup.RetrofitResponseListener;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import unnamed.UrlBuilder;
 
 public class ClientDeviceIDUpdateRetrofit {
     private static final String LOG_TAG = ClientDeviceIDUpdateRetrofit.class.getName();
+
+    // Updates that wait for the one being sent. Shared by all instances, because the server keeps
+    // whichever device id arrives last. Both fields are guarded by WAITING.
+    private static final Queue<Runnable> WAITING = new ArrayDeque<>();
+    private static boolean sending;
 
     private final String partnerId;
     private final String clientDeviceID;
@@ -39,6 +48,7 @@
      * Both values go into one map, which is the POST form and also supplies the values handed to
      * UrlBuilder. Because partnerId is already a String, String.valueOf only changes a null, which
      * becomes the text "null".
+     * The request goes out once every update started before it has ended, successfully or not.
      */
     public void execute() {
         // A capacity of 4 holds the two entries without a resize, since the default 0.75 load
@@ -49,7 +59,23 @@
         String url = UrlBuilder.buildUrl(null, parameters.values(),
                 "/supply/partner/clientDeviceId");
         ApiEndPointsService apiEndPointsService = RetrofitClientInstance.getRetrofitInstance().create(ApiEndPointsService.class);
+        enqueue(new Runnable() {
+            @Override
+            public void run() {
+                send(apiEndPointsService, url, parameters);
+            }
+        });
+    }
+
+    private void send(ApiEndPointsService apiEndPointsService, String url, Map<String, String> parameters) {
         apiEndPointsService.makePostRequestObs(url, parameters).subscribeOn(Schedulers.io())
+                // Ahead of observeOn, so the queue does not wait for the listener.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNext();
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new CallbackWrapperRx<QRServiceResult>() {
 
@@ -75,4 +101,33 @@
                 });
     }
 
+    private static void enqueue(Runnable request) {
+        synchronized (WAITING) {
+            WAITING.add(request);
+            if (sending) {
+                return;
+            }
+            sending = true;
+        }
+        sendNext();
+    }
+
+    private static void sendNext() {
+        Runnable next;
+        synchronized (WAITING) {
+            next = WAITING.poll();
+            sending = next != null;
+        }
+        if (next == null) {
+            return;
+        }
+        try {
+            next.run();
+        } catch (RuntimeException e) {
+            // The request never started, so nothing else would move the queue on.
+            sendNext();
+            throw e;
+        }
+    }
+
 }
